The quick peek cannot identify the SIP version of a sip-app descriptor that has no DOCTYPE and no schema-location attribute. Such descriptors are valid and common: the root element names the SIP namespace and states its level only through its version attribute, for example version="1.1". Today these files get UNKNOWN, so their SIP version and Java EE level both go unrecognised. The version attribute on the sip-app root should be honoured when neither a DTD pair nor a recognised schema location settles the version. DTD and schema results must keep their current precedence.

Today getVersion asks the superclass first. When the superclass answers UNKNOWN, it looks at the DTD ids the handler collected. A matching SIP public/system pair returns the version at once. Without a full pair, it reads the root attributes under four schema-location names, xsi:schemaLocation, xsi:noNamespaceSchemaLocation, xs:schemaLocation and xs:noNamespaceSchemaLocation, and keeps the first one found. If none is present, it returns UNKNOWN on the spot. Otherwise the SIP_TYPE case in the switch matches the schema name by suffix or substring against the 1.0 schema and the 1.1 xsd name.

The gap is the root that carries none of those things. A sip-app written against the schema usually declares xmlns for the SIP namespace and version="1.0" or version="1.1", and many such files leave out schemaLocation entirely. For that root, publicID and systemID are null and all four lookups give null, so getVersion returns UNKNOWN before it ever reaches the switch. The content describer and SipToolkitUtil both switch on getVersion, so a well-formed SIP 1.1 descriptor ends up with no recognised version. getJavaEEVersion builds on getVersion, so it also stays UNKNOWN for that file.

A second, smaller gap sits inside the switch. A schemaLocation may be present but name a file that matches neither the 1.0 schema suffix nor the 1.1 xsd name, such as a locally renamed copy. Then version stays UNKNOWN even when the root says version="1.0" in plain text.

The fix is to read the root element's own version attribute as a last resort for sip-app roots. I want that fallback only where no stronger evidence exists. A full DTD pair that matched neither SIP pair should still give UNKNOWN, as the existing comment promises. A schema name that does match should still decide, even if the version attribute disagrees. The attribute therefore fills in only when the schema route leaves version at UNKNOWN, and only outside the DTD-pair branch.

In code I need two small private helpers next to getVersion. The first returns the trimmed value of the version attribute, or null when the root has no attributes, no such attribute, or only blanks. The second maps that value to SIP_1_0_ID for "1.0", SIP_1_1_ID for "1.1", and UNKNOWN for anything else. I name the attribute and its two values as public final String fields beside the existing SIPAPP_ and SIP_XSD_ constants, in the same style and with the same NON-NLS markers. That keeps the literals in one place with the other descriptor identifiers.

Two places in getVersion change. The early return when schemaName is null must now also require that the version attribute is absent. Otherwise a version-only root would never reach the switch. Inside the SIP_TYPE case, the branch that used to be else if(schemaName != null) becomes a plain else. It keeps the schema matching unchanged when schemaName is non-null, then falls back to the attribute mapping if version is still UNKNOWN. Because the fallback sits inside case SIP_TYPE, and getType yields SIP_TYPE only when the root name equals sip-app (or the superclass says so), a web-app or other root that carries version="2.5" and no schema location is unaffected. It reaches the switch, matches no case, and returns the superclass's UNKNOWN as before.

I considered checking the version attribute before the schema name, since it is cheaper to read. That would change results for files whose schema location and version disagree, which today resolve by the schema. I keep the schema first. I also considered widening the attribute lookup to any namespace prefix for schemaLocation. That is a separate concern and would change which attribute wins for existing files, so I leave the four fixed names alone.

Take the first example: a root of sip-app with a default xmlns for the SIP namespace, version="1.1", and no DOCTYPE or schemaLocation. Under the present lines, publicID is null, schemaName stays null after the four lookups, and getVersion returns UNKNOWN. getJavaEEVersion then also yields UNKNOWN. Under the new lines, getRootVersionAttribute gives "1.1", so the early return is skipped. getType gives SIP_TYPE, the else branch finds schemaName null, version is UNKNOWN, and the attribute mapping sets SIP_1_1_ID. getJavaEEVersion then reports J2EE_1_4_ID through its existing SIP_1_1_ID case.

For the second example, take a sip-app root whose xsi:schemaLocation value is "my-sip.xsd" and whose version is "1.0". Today schemaName is "my-sip.xsd". It neither ends with the 1.0 schema location nor contains the 1.1 xsd name, so version stays UNKNOWN. With the change, the schema check still fails first, and then the attribute gives SIP_1_0_ID. If the same root said version="2.0", the mapping yields UNKNOWN and the result is what it is today.

Some edge cases to state plainly. A version attribute with surrounding whitespace, such as " 1.1 ", is trimmed and accepted. An empty attribute counts as absent, so a root with no schema location and version="" still returns UNKNOWN from the early exit. A full DTD pair that matches a SIP pair still returns before any of this runs. A full pair that does not match still lands in the first branch of the switch and never consults the attribute. The new fields are public, like the others in the class, so callers may use them. No existing constant or method signature changes.

The comment that says the version is UNKNOWN when no schema-location attribute is present becomes false, so I rewrite it to mention the version-attribute fallback. The class header also gets a sentence saying that a sip-app with neither DOCTYPE nor schema location is recognised by its root version attribute. The comment in getJavaEEVersion stays true as it is, and it now simply applies to more inputs.

Tests should pin down several cases. A version-only 1.0 root and a version-only 1.1 root must map to SIP_1_0_ID and SIP_1_1_ID. Both must give J2EE_1_4_ID from getJavaEEVersion. An unrecognised value such as "2.0" must give UNKNOWN. A root whose recognised schemaLocation and version attribute disagree must follow the schema. A root with a non-SIP full DTD pair and a version attribute must stay UNKNOWN. Finally, a non-sip-app root with a version attribute and no schema location must be unaffected.

@@ -3,6 +3,8 @@
  * a Java EE level. The constructor parses the stream a second time with its own XMLRootHandler,
  * keeping the root name, DTD ids and root attributes, and then resets the stream. Each getter asks
  * the superclass first and uses the handler only when the superclass answers UNKNOWN.
+ * A sip-app root that carries neither a DOCTYPE nor a recognised schema location is given its
+ * SIP version from the version attribute on the root element.
  * getJavaEEVersion builds on getType and getVersion.
  */
 package com.ibm.siptools.common.ContentType;
@@ -57,6 +59,16 @@
 	public final String SIP_XSD_ID_1_1 = "sip-app-1.1.xsd";	//$NON-NLS-1$
 
 	/**
+	 * Name of the root attribute that schema-based sip-app descriptors use to state their version,
+	 * and the values it takes for the two supported SIP levels.
+	 */
+	public final String SIPAPP_VERSION_ATTRIBUTE = "version";	//$NON-NLS-1$
+
+	public final String SIPAPP_VERSION_1_0 = "1.0";	//$NON-NLS-1$
+
+	public final String SIPAPP_VERSION_1_1 = "1.1";	//$NON-NLS-1$
+
+	/**
 	 * Java runs this initializer after super(in) returns but before the constructor body, so the
 	 * handler assigned there is the one the getters use.
 	 */
@@ -96,7 +108,8 @@
 				}
 			}
 			// Without a full DTD pair, the four schema-location attribute names are tried in order
-			// and the first one present wins; if none is present the version is UNKNOWN.
+			// and the first one present wins; if none is present and the root has no version
+			// attribute either, the version is UNKNOWN.
 			if(publicID == null || systemID == null){
 				if(handler.getRootAttributes() != null){
 					schemaName = handler.getRootAttributes().getValue("xsi:schemaLocation");
@@ -111,7 +124,7 @@
 					schemaName = handler.getRootAttributes().getValue("xs:noNamespaceSchemaLocation");
 				}
 				SIPCommonPlugin.DebugMessage("SIP_JavaEEQuickPeek.getVersion schemaName="+schemaName);
-				if(schemaName == null){
+				if(schemaName == null && getRootVersionAttribute() == null){
 					return UNKNOWN;
 				}
 			}
@@ -125,21 +138,59 @@
 					} else if (publicID.equals(SIPAPP_PUBLICID_1_1) && systemID.equals(SIPAPP_SYSTEMID_1_1)) {
 						version = SIPCommonConstants.SIP_1_1_ID;
 					}
-				}else if(schemaName != null){
-					// Matches by suffix, so a schemaLocation value that lists a namespace before
-					// the file still matches when the file name comes last; the SIP 1.1 schema
-					// sip-app_1_1.xsd, which the 1.1 stub lists before the web schema, matches
-					// anywhere in the list.
-					if (schemaName.endsWith(SIPAPP_SCHEMA_1_0)){
-						version = SIPCommonConstants.SIP_1_0_ID;
-					}else if(schemaName.endsWith(SIP_XSD_ID_1_1) || schemaName.indexOf(SIPCommonConstants.SIP_XSD_ID_1_1) >= 0) {
-						version = SIPCommonConstants.SIP_1_1_ID;
+				}else{
+					if(schemaName != null){
+						// Matches by suffix, so a schemaLocation value that lists a namespace before
+						// the file still matches when the file name comes last; the SIP 1.1 schema
+						// sip-app_1_1.xsd, which the 1.1 stub lists before the web schema, matches
+						// anywhere in the list.
+						if (schemaName.endsWith(SIPAPP_SCHEMA_1_0)){
+							version = SIPCommonConstants.SIP_1_0_ID;
+						}else if(schemaName.endsWith(SIP_XSD_ID_1_1) || schemaName.indexOf(SIPCommonConstants.SIP_XSD_ID_1_1) >= 0) {
+							version = SIPCommonConstants.SIP_1_1_ID;
+						}
+					}
+					// No schema location, or one naming neither SIP schema: a recognised schema
+					// always wins, otherwise the root version attribute decides.
+					if (UNKNOWN == version) {
+						version = getVersionFromRootAttribute();
 					}
 				}
 			}
 		}
 		SIPCommonPlugin.DebugMessage("SIP_JavaEEQuickPeek getVersion version="+version);
 		return version;
+	}
+
+	/**
+	 * Returns the trimmed value of the version attribute on the root element, or null when the
+	 * root has no attributes, no such attribute or only a blank one.
+	 */
+	private String getRootVersionAttribute() {
+		if (handler.getRootAttributes() == null) {
+			return null;
+		}
+		String value = handler.getRootAttributes().getValue(SIPAPP_VERSION_ATTRIBUTE);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Maps the version attribute of a sip-app root to a SIP version id. Values other than
+	 * 1.0 and 1.1, and a missing attribute, give UNKNOWN.
+	 */
+	private int getVersionFromRootAttribute() {
+		String value = getRootVersionAttribute();
+		SIPCommonPlugin.DebugMessage("SIP_JavaEEQuickPeek.getVersionFromRootAttribute value="+value);
+		if (SIPAPP_VERSION_1_0.equals(value)) {
+			return SIPCommonConstants.SIP_1_0_ID;
+		} else if (SIPAPP_VERSION_1_1.equals(value)) {
+			return SIPCommonConstants.SIP_1_1_ID;
+		}
+		return UNKNOWN;
 	}
 
 	  public int getJavaEEVersion() {
